This search key row carries four key columns, but its type information covers all thirteen columns of the search table, in no fixed order. Code that builds a search from the row therefore cannot tell which columns really hold a value here, and has to name each of the four by hand. Please let callers read and write a key column by its Keys constant, get the names and values of just the key columns that are filled, and get the types of the key columns alone, both in key order. The existing type information must stay as it is.

The row keeps two descriptions of itself that do not meet. The Keys enum names COMPANY, EDICLIENT, EDIKEY and EDICONVGRP, while the shared type table is keyed by Columns and, as its own comment says, lists thirteen columns, nine of which have no field in this class. Nothing in the Keys enum points to the table, since its constants are bare names. A caller holding a Keys constant can do nothing with it except compare it or print it.

That matters most to generic code. Somebody who wants to turn this row into a search condition would naturally start from the metadata, because that is what it is for. But fieldTypeMap hands back an entry for every column in the table, so such a caller meets names like STEXT or VALIDUNTIL and then finds nothing on the row to read for them. The comment in fieldTypeEntrySet also says its set iterates in HashMap order, so even the four useful names do not arrive in the order the key declares.

Take a row with company "01", edikey "ORDERS" and the other two key fields left at null. Today the best a caller gets from the metadata is thirteen names with types, in hash order, and no sign of which two matter; the values have to be fetched through individually named getters such as getCompany. With the new lines, filledKeyValues returns a map with COMPANY mapped to "01" followed by EDIKEY mapped to "ORDERS", and nothing else. That map is all a caller needs to list the conditions of a partial key search.

I considered the shortest cure, which is to cut the type table down to four entries. I reject it because the full table is protected and static, and it feeds two public methods. Framework code probably goes through the MetaInfo interface to reach them, and may well rely on finding all the columns. Shrinking the answer would change results for existing callers, so the key-only view has to stand beside the full one.

The link between the two enums belongs in Keys itself. Each constant now takes its Columns counterpart as a constructor argument and returns it from column(). I could have looked the counterpart up with Columns.valueOf and the constant's name, which is shorter, but a mismatch would then only show up at run time. With the explicit argument, a key without a column does not compile. The names and the order of the constants do not move, so code that uses ordinal, name or valueOf on Keys sees no difference.

For the types I do not want a second static table. keyFieldTypeMap walks Keys.values() and looks each column up in _metaInfoFieldType_ at the moment of the call. The table is protected and not final, so code elsewhere could alter it, and a separate copy filled once could drift from it. Reading it live means that the type reported for EDICLIENT is the very TypeInfo object that fieldTypeMap reports for that name.

Both new maps are LinkedHashMaps, and that is the reason for the additional import. The order of a key is part of its meaning, and a caller assembling conditions or a label wants it to be predictable. A plain HashMap like the one in fieldTypeMap would repeat the very weakness I am addressing. I leave the HashMaps in the older methods alone, because the request is for a key view and not for a different order in the existing answers.

The map keys are Strings rather than Keys constants. The existing type maps are keyed by column name, and a caller who wants to pair a value with its type should be able to use the same string in both. I take the string from key.column().toString(), so it matches what fieldTypeMap produces for the same column. Anyone who prefers the constants can loop over Keys.values() and call getKeyValue.

Reading and writing by constant are two switches. getKeyValue goes through the public getters and setKeyValue through the String setters, rather than touching the fields directly. If a subclass overrides one of those accessors, the generic route then follows the same path as the named one. Reflection on field names would save a few lines but would trade compile-time checking for strings, which is a poor bargain for four columns. The default branch throws an IllegalArgumentException naming the key, so a constant added later without a matching case fails plainly instead of being ignored.

The value passed to setKeyValue is a plain String even for EDICLIENT, whose wrapper type is EFCBupNum. That wrapper may normalise the number when it is built; I would have to check that in the framework class. It does not affect correctness here, because the generic setter promises no more than the String setter it delegates to, and callers holding a wrapper can keep using the wrapper overloads, like the one for ediconvgrp that unwraps through getData.

What counts as filled needs a clear rule. I treat null as not filled and everything else as filled, including an empty string. A search for an empty conversion group is a legitimate request and differs from not asking about it, so trimming or discarding blanks would lose information. When all four fields are null, the result is an empty map rather than null, so callers can iterate without a special case. Writing null through setKeyValue should take the column out of the filled map again, since the String setters probably store what they are given.

Naming deserves some care, because the class is a data object that a mapping layer probably inspects for bean properties. A no-argument method starting with "get" would look like an additional property and might end up in a column list. So the map methods are called filledKeyValues and keyFieldTypeMap, and the two accessors take a Keys argument, which keeps them from being ordinary properties. I also add no instance field, so the serialized form of the row gains nothing new.

The comments have to follow. The class description gets a sentence on the key access, because a reader would otherwise conclude that only the named setters exist, and the comment on the type table now points to keyFieldTypeMap as the view without the nine extra columns. Its statement that the table lists all thirteen columns remains true, because I do not touch the table.

A test should pin the order and the contents together. For the row with "01" and "ORDERS" it should check that filledKeyValues iterates as COMPANY, then EDIKEY, and has exactly two entries. It should write a distinct value through setKeyValue for each constant and read it back both through getKeyValue and through the named getter, which catches a swapped case. For the types, it should check that keyFieldTypeMap yields the four names in Keys order with the same TypeInfo objects as fieldTypeMap, and that fieldTypeMap still has thirteen entries.

@@ -4,7 +4,8 @@
  * table, so its metadata describes columns that have no field here. Each column has a setter for a
  * plain String and an overload that unwraps a framework wrapper. fieldTypeEntrySet and
  * fieldTypeMap build a new string-keyed copy of the static EnumMap on every call. This class has
- * no map, getKey, isEqual or colour methods.
+ * no map, getKey, isEqual or colour methods. The key columns can also be read and written by their
+ * Keys constant; filledKeyValues and keyFieldTypeMap describe only these columns, in Keys order.
  */
 package de.elsator.dao.edi;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +34,25 @@
      */
     public enum Keys
     {
-        COMPANY, EDICLIENT, EDIKEY, EDICONVGRP
+        COMPANY(Columns.COMPANY),
+        EDICLIENT(Columns.EDICLIENT),
+        EDIKEY(Columns.EDIKEY),
+        EDICONVGRP(Columns.EDICONVGRP);
+
+        private final Columns column;
+
+        private Keys(Columns column)
+        {
+            this.column = column;
+        }
+
+        /**
+         * Returns the table column this key stands for.
+         */
+        public Columns column()
+        {
+            return column;
+        }
     }
 
     /***********************************************************************************************************************
@@ -45,7 +65,8 @@
 
     /**
      * Static and shared. It lists all thirteen columns, including nine that this class stores no
-     * field for, and iterates in Columns order.
+     * field for, and iterates in Columns order. Use keyFieldTypeMap for the four columns that
+     * this class does store.
      */
     protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
     private String                              company;
@@ -74,6 +95,50 @@
         _metaInfoFieldType_.put(Columns.VALIDUNTIL, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
     }
 
+    /***********************************************************************************************************************
+     * Reads one key column by its constant, through the getter of that column.
+     */
+    public String getKeyValue(Keys key)
+    {
+        switch (key)
+        {
+            case COMPANY:
+                return getCompany();
+            case EDICLIENT:
+                return getEdiclient();
+            case EDIKEY:
+                return getEdikey();
+            case EDICONVGRP:
+                return getEdiconvgrp();
+            default:
+                throw new IllegalArgumentException("No field for key column " + key);
+        }
+    }
+
+    /***********************************************************************************************************************
+     * Writes one key column by its constant, through the String setter of that column.
+     */
+    public void setKeyValue(Keys key, String value)
+    {
+        switch (key)
+        {
+            case COMPANY:
+                setCompany(value);
+                break;
+            case EDICLIENT:
+                setEdiclient(value);
+                break;
+            case EDIKEY:
+                setEdikey(value);
+                break;
+            case EDICONVGRP:
+                setEdiconvgrp(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No field for key column " + key);
+        }
+    }
+
     // Setter and Getter
     public String getCompany()
     {
@@ -139,6 +204,24 @@
     public void setEdiconvgrp(EFCString ediconvgrp)
     {
         setEdiconvgrp(ediconvgrp.getData());
+    }
+
+    /***********************************************************************************************************************
+     * Returns the filled key columns as column name and value, in Keys order. A column counts as
+     * filled when its value is not null, so an empty String is included.
+     */
+    public Map<String, String> filledKeyValues()
+    {
+        Map<String, String> ret = new LinkedHashMap<String, String>();
+        for (Keys key : Keys.values())
+        {
+            String value = getKeyValue(key);
+            if (value != null)
+            {
+                ret.put(key.column().toString(), value);
+            }
+        }
+        return ret;
     }
 
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet()
@@ -153,6 +236,20 @@
     	return ret.entrySet();
     }
 
+    /***********************************************************************************************************************
+     * Returns the types of the four key columns only, by column name and in Keys order. The types
+     * are looked up in _metaInfoFieldType_ on each call.
+     */
+    public Map<String, TypeInfo> keyFieldTypeMap()
+    {
+        Map<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
+        for (Keys key : Keys.values())
+        {
+            ret.put(key.column().toString(), _metaInfoFieldType_.get(key.column()));
+        }
+        return ret;
+    }
+
     public Map<String, TypeInfo> fieldTypeMap()
     {
     	// Each call returns a new copy, so changes to it never reach _metaInfoFieldType_; the
